Tapping the dialog button in modes 1, 2 and the default mode tries to open this app's details page in system settings. Some Android builds, TV boxes especially, have no screen for that page. There the launch throws and takes the whole app down, although the user only wanted to change a permission.

When the details page is unavailable, the click should open the system list of installed applications instead. If even that list is missing, the click should do nothing rather than crash. Mode 0, which sends the Roku HOME command, should behave as it does today.

Today the switch in onClick handles three of its four branches the same way. Modes 2 and 1 and the default branch each build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts. They then call startActivity on the activity they reach through target. Nothing checks whether any component answers that action. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent, so on a build without the details screen a tap inside a dialog crashes the process.

A fallback is worth having here because this listener exists to send the user somewhere they can change app-level settings. The closest useful destination the platform defines is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications. From that list the user can still reach this app by hand. If that screen is missing too, there is nothing sensible left to open, and the quietest outcome is that the dialog simply closes.

The three branches hold three copies of the same four lines, so putting the fallback into each copy would triple the new logic. They differ only in how they reach the activity: taskRunnable.activity for modes 1 and 2, and the target of a SettingsToggleListener cast to MainActivityBase for the default branch. I will move the shared part into one private static helper that takes a Context. That context supplies the package name and also starts the activity, as the current lines do. Each branch keeps its own cast and passes the activity it finds. MainActivityBase is used as a Context already, since getPackageName and startActivity are called on it. The activity field of MirrorTaskRunnable is probably an Activity as well, because it is used the same way, so both should pass as a Context without further casts.

The helper tries the details intent first. It returns on success and catches only ActivityNotFoundException. Then it tries the application list in a second try that swallows the same exception. I am deliberately not catching broader exceptions such as SecurityException. Those would point to a real fault and should stay visible, as they are today. I also considered checking resolveActivity before launching. But that needs package visibility declarations on newer Android versions to be reliable, while catching the exception on launch needs none.

Behaviour that callers see stays the same wherever the details screen exists. The same action and the same package:<package name> URI are started from the same activity, and the click still returns afterwards. The casts stay in each branch. A wrong pairing of mode and target therefore still throws ClassCastException before any intent is started. The target-type contract in the class Javadoc stays true. Mode 0 is untouched, including its tolerance of a null device.

Take an example. Mode 2 runs on a phone whose settings app handles the details action. Now and afterwards, an intent with data package:<package name> opens that app's details page. The same mode on a build with no details screen currently throws ActivityNotFoundException out of onClick and the app stops. With the helper, the first launch fails quietly and the installed-applications list opens instead. Where neither screen exists, onClick returns normally and nothing opens.

The header comment of the file says each of these modes builds the intent and starts it from the activity. After the change, that work goes through the helper and has a fallback, so I will reword the comment to mention the fallback. The comment about fromParts moves with the URI construction into the helper. The "two hops" comment in the default branch still holds, because the branch still reaches the context through the listener's target. The change needs two new imports, android.content.ActivityNotFoundException and android.content.Context.

A test should pin down three cases, probably with Robolectric or a mocked Context whose startActivity can be made to throw. In the first, the details intent is started with the right action and data and nothing else is started. In the second, after one ActivityNotFoundException, exactly one more intent with the manage-applications action is started. In the third, two failures leave onClick returning without an exception. It should also check that a mode-1 listener given a ConnectableDevice still fails with ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Routes a dialog click either to the app's own details page in system settings or to a Roku HOME
- * command. Modes 1, 2 and default each build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a
- * package URI for the activity's package name, then start it from that same activity. They differ
- * only in how the activity is reached from target. Mode 0 sends HOME instead.
+ * command. Modes 1, 2 and default each open the ACTION_APPLICATION_DETAILS_SETTINGS screen for the
+ * activity's package name from that same activity. If no screen handles that action, the list of
+ * installed applications opens instead, and if that is missing too the click does nothing. They
+ * differ only in how the activity is reached from target. Mode 0 sends HOME instead.
  */
 package app.mirror.ui;
 
 import android.provider.Settings;
 import de.zallarex.screen.mirroring.app.roku.MainActivityBase;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,28 +39,17 @@
         switch (this.mode) {
             case 2:
                 MirrorTaskRunnable taskRunnable = (MirrorTaskRunnable) this.target;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // fromParts with a null fragment gives a URI of the form package:<package name>,
-                // which names the app whose details screen opens.
-                intent.setData(Uri.fromParts("package", taskRunnable.activity.getPackageName(), null));
-                taskRunnable.activity.startActivity(intent);
+                openAppDetails(taskRunnable.activity);
                 return;
             case 1:
-                Intent intent2 = new Intent();
-                intent2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 MirrorTaskRunnable taskRunnable2 = (MirrorTaskRunnable) this.target;
-                intent2.setData(Uri.fromParts("package", taskRunnable2.activity.getPackageName(), null));
-                taskRunnable2.activity.startActivity(intent2);
+                openAppDetails(taskRunnable2.activity);
                 return;
             default:
-                Intent intent3 = new Intent();
-                intent3.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 SettingsToggleListener settingsToggleListener = (SettingsToggleListener) this.target;
                 // Two hops here: target is a SettingsToggleListener, and its own target supplies
                 // both the package name and the context that starts the activity.
-                intent3.setData(Uri.fromParts("package", ((MainActivityBase) settingsToggleListener.target).getPackageName(), null));
-                ((MainActivityBase) settingsToggleListener.target).startActivity(intent3);
+                openAppDetails((MainActivityBase) settingsToggleListener.target);
                 return;
             case 0:
                 ConnectableDevice connectableDevice = (ConnectableDevice) this.target;
@@ -69,4 +61,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the details page of the context's own package in system settings. Some builds ship no
+     * screen for that action; the list of installed applications opens instead, and if that is
+     * missing as well nothing opens.
+     */
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // fromParts with a null fragment gives a URI of the form package:<package name>,
+        // which names the app whose details screen opens.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this build; try the broader list below.
+        }
+        Intent fallback = new Intent();
+        fallback.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be shown; the dialog simply closes.
+        }
+    }
 }
